Blocks hung from leaves by the leaf decorator face the wrong way. Each column is turned towards the side it sits on, so it points away from the leaf it hangs from. The trunk decorator, according to the comment here, turns its blocks the opposite way, so they face the trunk. The same tree therefore shows two opposite orientations. Leaf columns should face back towards their leaf, matching the trunk decorator. Placement, chances and column lengths must stay exactly as they are, so only the rotation of each placed block changes.

For every leaf position from m_226069_, m_214187_ draws against 0.25f four times, once per horizontal side, in a fixed order: west, east, north, south. When a draw passes and the neighbour satisfies m_226059_, it calls addVine with that neighbour and a Direction. addVine places SMILEBLOCKERR's default state at the neighbour, turned through oriented. It then keeps placing the same turned state downwards while m_226059_ holds and length, which starts at 4, stays above zero.

The problem is which Direction goes in. Today each side passes its own name: the west neighbour gets Direction.WEST, the east one Direction.EAST, and so on. The comment above the west call admits that the trunk decorator passes the opposite direction. oriented treats NORTH as unrotated, SOUTH as a half turn, WEST as counterclockwise 90 and EAST as clockwise 90. So the direction passed is the way the block ends up facing, assuming the block's default state faces north, as the NORTH-is-unrotated mapping suggests.

Passing the side's own direction makes every leaf column face outward, away from the leaf. The trunk decorator uses the opposite convention, which probably makes its columns face inward towards the trunk. On one tree, a block west of the trunk and a block west of a leaf cluster then point in opposite directions. That is the inconsistency I want gone.

Take a leaf at (0, 64, 0) whose west neighbour (-1, 64, 0) is air, with the draw below 0.25f. Now addVine gets Direction.WEST and oriented applies COUNTERCLOCKWISE_90. A north-facing default ends up facing west, away from the leaf at x = 0. After the change the same neighbour gets Direction.EAST, so oriented applies CLOCKWISE_90 and the block faces east, back at the leaf.

A second case is the north neighbour (0, 64, -1). Today it receives NORTH and stays unrotated, facing north, again away from the leaf. After the change it receives SOUTH, gets CLOCKWISE_180, and faces south towards the leaf. The east and south sides mirror these: east gets WEST, and south gets NORTH.

I fix this at the call sites by writing the opposite constants directly: EAST for the west neighbour, WEST for the east one, SOUTH for the north one, and NORTH for the south one. I could call an opposite-direction helper on Direction instead. But the file only ever names Direction constants, and the four literal pairs are easy to check against the side variable on the line above.

I also considered leaving the calls alone and flipping the mapping inside oriented. That would be wrong. Its doc says it is the same mapping the other decorators use, so it is probably shared in spirit with the trunk decorator. Changing it here would make the two drift further apart. The mapping stays as it is, and only what is fed into it changes.

I rename addVine's Direction parameter from direction to towardLeaf. The name then records the convention, and a later caller will not pass the side again by habit. Both uses inside addVine, the first placement and the one inside the loop, switch to the new name. The loop's condition, the length countdown and m_7495_ stepping all stay as they are, so a column still stops at the first position failing m_226059_, and at most four blocks hang below the first.

The random draws do not move. Each side still calls m_226067_().m_188501_() once, in the same west, east, north, south order, and the neighbour positions from m_122024_, m_122029_, m_122012_ and m_122019_ are unchanged. Under the same seed, the same positions get blocks and the columns have the same lengths; only the rotation applied to each block differs. The codec is Codec.unit with no stored data, so saved or serialised decorators are unaffected, and the registration name stays the same.

Several comments become false and need mending. The class header says each block is turned using the side it lies on; it must now say the block faces back towards the leaf, as the trunk decorator's blocks do. The comment above the west call, which described the mismatch, must now describe the shared convention. The oriented Javadoc gets a sentence saying its argument is the way the block should face, which for hanging columns is towards the leaf. The one-line comment on addVine still holds apart from naming the parameter's meaning.

One edge case is a block whose default state does not face north, or which has no horizontal facing at all. For those, m_6843_ with a Rotation either turns it consistently or leaves it unchanged. The relative fix still holds: leaf columns are rotated 180 degrees from before, which brings them in line with the trunk rule either way. Columns below the first block reuse the same towardLeaf. They do not touch the leaf directly, but they keep the same orientation as the block they hang from, as a vine column would.

A test should build a Context whose random source always returns below 0.25f and whose m_226059_ is true for exactly one neighbour of a single leaf. It should then check the state recorded by m_226061_. For the west neighbour, it should equal the default state rotated CLOCKWISE_90, and for the north neighbour the state rotated CLOCKWISE_180. East and south should give COUNTERCLOCKWISE_90 and the unrotated state. A second case should let three positions below pass and the fourth fail, and assert that all four placed states share that rotation.

@@ -2,7 +2,8 @@
  * Hangs short columns of SMILEBLOCKERR from a generated tree's leaves, built on the leaf vine
  * decorator. For every position from m_226069_, each of the four horizontal neighbours gets a
  * separate draw against 0.25f. A passing neighbour that satisfies m_226059_ starts a column
- * through addVine, and every block in it is turned by oriented using the side it lies on.
+ * through addVine, and every block in it is turned by oriented to face back towards the leaf it
+ * hangs from, the opposite of the side it lies on, as the trunk decorator does.
  */
 package smile.world.features.treedecorators;
 
@@ -56,48 +57,50 @@
             if (pContext.m_226067_().m_188501_() < 0.25f){
                 BlockPos west = pos.m_122024_();
                 if (pContext.m_226059_(west)) {
-                    // The side's own direction is passed here, while the trunk decorator passes
-                    // the opposite one.
-                    addVine(west, Direction.WEST, pContext);
+                    // The direction passed points back at the leaf, so it is the opposite of the
+                    // side, the same convention the trunk decorator uses.
+                    addVine(west, Direction.EAST, pContext);
                 }
             }
             if (pContext.m_226067_().m_188501_() < 0.25f){
                 BlockPos east = pos.m_122029_();
                 if (pContext.m_226059_(east)){
-                    addVine(east, Direction.EAST, pContext);
+                    addVine(east, Direction.WEST, pContext);
                 }
             }
             if (pContext.m_226067_().m_188501_() < 0.25f){
                 BlockPos north = pos.m_122012_();
                 if (pContext.m_226059_(north)){
-                    addVine(north, Direction.NORTH, pContext);
+                    addVine(north, Direction.SOUTH, pContext);
                 }
             }
             if (pContext.m_226067_().m_188501_() < 0.25f){
                 BlockPos south = pos.m_122019_();
                 if (pContext.m_226059_(south)){
-                    addVine(south, Direction.SOUTH, pContext);
+                    addVine(south, Direction.NORTH, pContext);
                 }
             }
         });
     }
 
-    // places the oriented block at pos, then hangs up to four more below it while there is air
-    private static void addVine(BlockPos pos, Direction direction, Context pContext) {
-        pContext.m_226061_(pos, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), direction));
+    // places the block at pos turned to face towardLeaf, then hangs up to four more below it
+    // while there is air, all facing the same way
+    private static void addVine(BlockPos pos, Direction towardLeaf, Context pContext) {
+        pContext.m_226061_(pos, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), towardLeaf));
         int length = 4;
         // m_226059_ is tested before length, so a column stops at the first failing position. For
         // example, if three positions below pass and the fourth fails, three extra blocks are
         // placed.
         for(BlockPos blockpos = pos.m_7495_(); pContext.m_226059_(blockpos) && length > 0; --length) {
-            pContext.m_226061_(blockpos, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), direction));
+            pContext.m_226061_(blockpos, oriented(SmileModBlocks.SMILEBLOCKERR.get().m_49966_(), towardLeaf));
             blockpos = blockpos.m_7495_();
         }
     }
 
     /**
      * Same mapping as in the other decorators: NORTH is the unrotated case, SOUTH turns 180
-     * degrees, and WEST and EAST give a quarter turn each way.
+     * degrees, and WEST and EAST give a quarter turn each way. The direction given is the way the
+     * block should face, which for hanging columns is back towards the leaf.
      */
     private static BlockState oriented(BlockState blockstate, Direction direction){
         return switch (direction) {
